The tail fiber screen's setup code has become hard to follow. Its fields are scattered between methods: the presenter and filter flag sit after createPresenter, and the filter callback sits after initView. initView is one long block that reads the extras, sets up the title bar, builds the filter, and shows or hides the device label and filter area. It also repeats the same cast-and-find pattern for every view. The footer bar is assembled inline in setEvents. I want the same screen behaviour, with the setup split into small named steps and the state gathered in one place.

Today the activity keeps its state in three separate spots. Six fields open the class body. Then `TextListener mPresenter` and `isShowFilter` appear between createPresenter and createView. Finally, `onFilterItemClickListener` comes after initView with its own small comment. Anyone reading the class has to scroll through methods to learn what it holds. I want all fields in the block at the top.

When I move them I must keep their relative order. Field initializers run in declaration order, so `isShowFilter = true` and `new TailFiberDialogListener(this)` have to stay in that sequence. The dialog listener probably only stores the activity reference, since it exposes a final `activity` field. Even so, keeping the order costs nothing and removes any doubt.

`mPresenter` keeps its package-private access. The listener classes live in the same package and receive the activity, so they probably reach into it. Making it private could break them. I keep the name and modifier exactly as they are and only move the declaration.

initView is the main awkwardness. It reads the bundle, then finds and casts five views one after another with `(TitleBarView) mContentView.findViewById(...)` and its siblings. The title bar work is split in two: the title text comes before the list and filter lookups, and the back and print buttons come after the filter has been flushed. The filter-area visibility check sits at the very end, far from the filter setup it belongs to.

I plan to turn the body into a short sequence. It will read the extras, set up the title bar, look up the list, label and footer container, set up the filter, and show the device name. Each of these becomes a private method. The extras reader returns the device name and sets `isShowFilter` as a side effect, just as the inline code did. With no bundle it returns "" and leaves the flag at its default of true, matching the comment it replaces. With a bundle it returns `bundle.getString("deviceName")` unchanged. That can be null if the key is absent, and the blank check handled that case before and still will.

For the repeated casts I want one small generic lookup against `mContentView` that infers the target type. Every view type assigned here is already cast from findViewById, so they are all View subclasses and the unchecked cast is no weaker than the explicit ones. I give it a distinctive name rather than something like `findView`, because BaseMvpActivity might already declare a method by that name and a clash would not compile. For the filter container I assign the result to a local `View` first instead of calling setVisibility on the bare generic call. That keeps type inference trivial.

An alternative would be to keep initView as one method and just tidy the order. But the comments already describe separate concerns: the filter group prompt, and the rule that a blank device name hides the label. Named methods make those comments fit their code exactly. I move the blank-name comment onto the method that applies it. I move the filter visibility check into the filter setup, because `R.id.layout` only matters when the filter is hidden.

setEvents builds the footer bar inline between the list wiring and addView. I move its construction into a method that returns the configured PageFooterBar4Text, and the existing 48 dp comment moves with it. setEvents then reads as three calls. The bar still gets a MATCH_PARENT width and a `ViewUtils.dpToPx(this, 48.0F)` height, keeps the left text 打印尾纤 with TailFiberConfirmClickListener and the same `true` flag, and is added to `mFooterView` after the list listeners are set.

Behaviour has to stay identical, so here are two examples. With extras deviceName "A1" and isShowFilter false, the old code sets the title 尾纤信息, registers the filter group 请选择资源规格, shows "A1" in the label and hides `R.id.layout`. The new sequence does the same things. The only differences are in order: the title buttons are attached and the footer container is looked up before the filter is built rather than after, and the filter area is hidden before the device name is shown rather than after. No call depends on that ordering, because the title bar and the filter group are independent views. With no extras at all, the device name is "", so the label is GONE and the filter area stays visible, both before and after. The setEvents order is unchanged, since the new method only runs where the inline lines used to.

A test should launch the activity three ways: without extras, with a device name and filter shown, and with a blank name and isShowFilter false. It should check the visibility of the res_id label and the layout container, the label value, and that the footer container holds exactly one footer bar after setEvents. The header comment's claim that initView reads the extras and wires the views stays true, so it needs no change.

@@ -35,6 +35,12 @@
 	private LabelText mResIdView;
 	private FilterViewGroup mFilter;
 	private String type;
+	TextListener mPresenter;
+	private boolean isShowFilter = true;
+	/**
+	 * Set at construction, so it is ready when initView registers it.
+	 */
+	private FilterValueCallback onFilterItemClickListener = new TailFiberDialogListener(this);
 
 	/**
 	 * Creates the PrintQueryPage once and keeps it in mPresenter, typed as TextListener, so later
@@ -47,8 +53,6 @@
 		}
 		return mPresenter;
 	}
-	TextListener mPresenter;
-	private boolean isShowFilter = true;
 	@Override
 	public View createView() {
 		mContentView = getLayoutInflater().inflate(R.layout.tail_fiber_activity, null);
@@ -61,43 +65,66 @@
 
 	@Override
 	protected void initView() {
+		String deviceName = readExtras();
+		initTitleBar();
+		mListView = findInContent(R.id.device_list);
+		mResIdView = findInContent(R.id.res_id);
+		mFooterView = findInContent(R.id.footer_view);
+		initFilter();
+		showDeviceName(deviceName);
+	}
+
+	/**
+	 * Reads the launch extras and returns the device name. Without extras the device name stays
+	 * empty and the filter stays shown.
+	 */
+	private String readExtras() {
 		Bundle bundle = getIntent().getExtras();
-		String deviceName = "";
-		// Without extras the device name stays empty and the filter stays shown.
-		if (null != bundle) {
-			deviceName = bundle.getString("deviceName");
-			isShowFilter = bundle.getBoolean("isShowFilter", true);
+		if (null == bundle) {
+			return "";
 		}
-		mTitle = (TitleBarView) mContentView.findViewById(R.id.detail_title);
+		String deviceName = bundle.getString("deviceName");
+		isShowFilter = bundle.getBoolean("isShowFilter", true);
+		return deviceName;
+	}
+
+	private void initTitleBar() {
+		mTitle = findInContent(R.id.detail_title);
 		mTitle.setTitleText("尾纤信息");
-		mListView = (ListView4C) mContentView.findViewById(R.id.device_list);
-		mResIdView = (LabelText) mContentView.findViewById(R.id.res_id);
-		mFilter = (FilterViewGroup) mContentView.findViewById(R.id.filter_view);
+		mTitle.setLeftBtnClickListener(new TailFiberBackClickListener(this));
+		mTitle.setTitleRightButtonImg(R.drawable.print);
+		mTitle.setRightBtnClickListener(new TailFiberRefreshClickListener(this));
+	}
+
+	private void initFilter() {
+		mFilter = findInContent(R.id.filter_view);
 		mFilter.setOnFilterItemClickListener(onFilterItemClickListener);
 		FilterGroupBuilder builder = mFilter.getFilterTransaction();
 		// Adds one filter group, prompted 请选择资源规格 and fed by the tail_fiber array; flush applies
 		// it.
 		builder.add("请选择资源规格", R.array.tail_fiber);
 		builder.flush();
-		mTitle.setLeftBtnClickListener(new TailFiberBackClickListener(this));
-		mTitle.setTitleRightButtonImg(R.drawable.print);
-		mTitle.setRightBtnClickListener(new TailFiberRefreshClickListener(this));
-		mFooterView = (LinearLayout) mContentView.findViewById(R.id.footer_view);
-		
-		// A blank device name hides the resource id label instead of showing an empty value.
+		if (!isShowFilter) {
+			View filterLayout = findInContent(R.id.layout);
+			filterLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A blank device name hides the resource id label instead of showing an empty value.
+	 */
+	private void showDeviceName(String deviceName) {
 		if (StringUtil.isBlank(deviceName)) {
 			mResIdView.setVisibility(View.GONE);
 		} else {
 			mResIdView.setValue(deviceName);
-		} 
-		if (!isShowFilter) {
-			mContentView.findViewById(R.id.layout).setVisibility(View.GONE);
 		}
 	}
-	/**
-	 * Set at construction, so it is ready when initView registers it.
-	 */
-	private FilterValueCallback onFilterItemClickListener = new TailFiberDialogListener(this);
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInContent(int id) {
+		return (T) mContentView.findViewById(id);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,13 +135,19 @@
 	public void setEvents() {
 		mListView.setFootView();
 		mListView.setLoadDataComplete(new TailFiberCompleteListener(this));
+		mFooterView.addView(createPrintFooter());
+	}
+
+	/**
+	 * The footer bar is 48 dp converted to pixels for this screen, and its left text 打印尾纤
+	 * triggers TailFiberConfirmClickListener.
+	 */
+	private PageFooterBar4Text createPrintFooter() {
 		PageFooterBar4Text footView = new PageFooterBar4Text(this);
-		// The footer bar is 48 dp converted to pixels for this screen, and its left text 打印尾纤
-		// triggers TailFiberConfirmClickListener.
 		footView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(this, 48.0F)));
 		footView.setLeftText("打印尾纤", new TailFiberConfirmClickListener(this), true);
-		mFooterView.addView(footView);	
+		return footView;
 	}
 	
 }
